In the video picker, the byte total handed to the selection check does not always match the videos that are actually ticked. Videos already ticked when the screen opens count as nothing, and unticking one of them drives the total below zero. If the checked list changes while the screen is away, the total keeps its old value. Very large selections can also wrap round to a negative number. The check should always receive the combined size of the listed videos that are ticked at that moment, including those ticked beforehand, and never a negative or wrapped figure.

The selection lives in two places. `mCheckedFilePaths` holds the ticked paths, and `mCheckedFileSizes` is a separate running byte total that only the click handler moves. The field's own comment says that the total is not read from the arguments and starts at 0. The class comment says that `onResume` and `onHiddenChanged` rebind rows so the checkboxes match the list. So the ticks follow the list, while the number follows only the clicks made in this fragment.

The simplest failure is a video that is already in the list on arrival. Say it is 30,000 bytes. On the first click on another video, `FileCheckUtil.checkedListener` receives 0, although 30,000 bytes are already ticked. If the user unticks the first video instead, `wasChecked` is true and `isChecked` is false, so the field becomes -30,000 and the next tick is judged against that. With the total taken from the list, the first case passes 30,000. In the second case the untick itself passes 30,000, and the click after it passes 0.

The second failure is drift. Suppose a 10,000 byte video is ticked here and its path is then taken out of the list by other code that shares it. The field still says 10,000, and ticking the video again makes it 20,000 for a single file. The parent screen hands its argument bundle to `newInstance` and also reuses an existing fragment instance, so a list that outlives or changes around this fragment is probably an ordinary case. A recreated fragment would likewise begin again at 0, whatever the list holds.

I could seed the field once the videos are loaded, but that cures only the arrival case. The field would need the same correction on resume, on being shown again and on each new emission of the video list, and missing any one of these brings the drift back. The list is already the record that the checkboxes trust, so I prefer to drop the field and work the total out from `mVideoList` and `mCheckedFilePaths` at the moment of the click. The before-and-after membership test then has no purpose and goes too.

The order of the call matters. The sum has to be taken before `checkedListener` runs, because that call may alter the list. When a video is being ticked, the sum excludes it and its own `size` still travels as a separate argument, just as today. When one is being unticked, the sum includes it, which is what the running field gives today for a video that was ticked here. For a selection made entirely by clicks in this fragment, with modest sizes, the values passed do not change.

Size arithmetic needs some care. Two videos of 1,500,000,000 bytes each bring the `int` field to -1,294,967,296. I add in a `long` and cap the result at 2147483647, the limit a single size already has. The parameter in `checkedListener` appears to be an `int`, so I keep passing one. Whether that method adds the total and the size in `int` arithmetic still has to be checked; if it does, a near-maximum sum could wrap there, and that would be a separate fix in that utility.

Checked paths that are not among the loaded videos add nothing. The list may well carry other kinds of file, whose sizes this fragment does not know, and today's field does not count them either. The cost is one pass over the videos for each click, with a `contains` on the checked list for each. A selection with a count limit should stay short, so I see no need for a set. The adapter is created only after `mVideoList` is assigned, so a click cannot arrive before there is something to sum.

Tests should pin the total passed to the check: with a video ticked on arrival, after unticking that video, after a path leaves the list from outside, and with a sum above the `int` range. A plain tick and untick of a 10,000 byte video should pass 0 and then 10,000. The class comment and the field comment both describe the running total, so they have to change along with it.

@@ -3,9 +3,9 @@
  * videos for selection or tap a thumbnail to open the file. initEventAndData reads the checked
  * paths and function code from the arguments and observes a pair from FileViewModel holding the
  * video list and its thumbnails. initView stores both lists and creates the adapter once, and
- * later emissions only refresh it. Clicks change mCheckedFilePaths through FileCheckUtil and keep
- * mCheckedFileSizes in step, and onResume and onHiddenChanged rebind rows so checkboxes match that
- * list.
+ * later emissions only refresh it. Clicks change mCheckedFilePaths through FileCheckUtil, which is
+ * given the byte total of the videos checked at that moment, and onResume and onHiddenChanged
+ * rebind rows so checkboxes match that list.
  */
 package com.zennotec.im.fragment;
 
@@ -42,12 +42,11 @@
      * the other.
      */
     private List<VideoItem> mVideoList;
+    /**
+     * Checked paths, starting with those in the arguments. This list is the only record of the
+     * selection; the byte total is worked out from it when needed.
+     */
     private ArrayList<String> mCheckedFilePaths;
-    /**
-     * Byte total of videos ticked in this fragment; it is not read from the arguments, so it
-     * starts at 0.
-     */
-    private int mCheckedFileSizes;
     private ConversationType mType;
     private VideoListAdapter mAdapter;
     private FileUtil mFileUtil;
@@ -116,6 +115,21 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the bytes of every loaded video whose path is in mCheckedFilePaths, whether it was
+     * ticked here or arrived already ticked. Checked paths outside mVideoList add nothing.
+     */
+    private int sumCheckedFileSizes() {
+        long total = 0;
+        for (VideoItem video : mVideoList) {
+            if (mCheckedFilePaths.contains(video.getPath())) {
+                total += video.getSize();
+            }
+        }
+        // A total above 2147483647 bytes is capped at that value, as a single size is in onClick.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -183,18 +197,11 @@
                     }
                     mFileUtil.openFile(filePath, mimeType);
                 } else if (id == R.id_2.fl_video_check) {
-                    // FileCheckUtil gets the running total by value, so the field is adjusted here
-                    // from membership before and after the call: ticking a 10,000 byte video over
-                    // a total of 0 gives 10,000, and unticking it returns to 0.
+                    // The total is taken before the call, which may change mCheckedFilePaths, so it
+                    // covers exactly the videos that are ticked when the click arrives.
+                    int checkedFileSizes = sumCheckedFileSizes();
                     int countLimit = FileCheckUtil.getCountLimit(mFunction);
-                    boolean wasChecked = mCheckedFilePaths.contains(filePath);
-                    FileCheckUtil.checkedListener(binding.checkbox, mCheckedFilePaths, mCheckedFileSizes, filePath, size, countLimit);
-                    boolean isChecked = mCheckedFilePaths.contains(filePath);
-                    if (isChecked && !wasChecked) {
-                        mCheckedFileSizes += size;
-                    } else if (!isChecked && wasChecked) {
-                        mCheckedFileSizes -= size;
-                    }
+                    FileCheckUtil.checkedListener(binding.checkbox, mCheckedFilePaths, checkedFileSizes, filePath, size, countLimit);
                 }
             }
         }
